DeviceBean states a few of its rules more than once, in slightly different words. The cloud-online test is written out again inside getIsOnline. "Has a non-empty parentId" is spelled out separately in getCommunicationId and in isInfraredSubDev. The LAN branch of getCommunicationOnline re-wraps a value that is already a plain true or false. getSchemaMap asks the product for its map twice. Several fields are declared far from the main field block.

Tidy this so each rule is stated once and all state sits together. Every caller should see exactly the same results as today.

The bean grew by accretion, and it shows. The main field block runs from isLocalOnline down to supportAutoUpgrade. Three more fields are declared just above getCommunicationId: communicationId, schemaExt and dpsTime. A fourth, mac, sits with its comment right above getMac at the end of the class. Someone reading the class to learn what it holds has to scroll through all of it.

The logic has the same problem in a few places. isCloudOnline returns Boolean.TRUE.equals(isOnline). Two lines below, getIsOnline repeats that same expression instead of calling isCloudOnline.

getCommunicationId falls back to the gateway when getParentId() != null && !getParentId().isEmpty(). isInfraredSubDev repeats that condition word for word. Each of them calls getParentId twice in that condition. Its LAN case wraps getIsLocalOnline() in Boolean.TRUE.equals. But getIsLocalOnline already returns Boolean.TRUE.equals(isLocalOnline), so it can only be true or false, never null. getSchemaMap calls productBean.getSchemaMap() once to test it for null and once more to return it.

I want each rule stated once, and the behaviour left exactly as it is. For the parent test I add a small private helper, hasParentId. It reads getParentId once into a local and checks that it is non-null and non-empty. getCommunicationId and isInfraredSubDev then both use it.

I considered routing these through getParentDevId instead, since that getter also speaks of the gateway. I am not doing that, because it would change results. getParentDevId prefers the separately set parentDevId field. A device whose parentDevId is set but whose parentId is empty would suddenly report its gateway as its communication id. That would be a behaviour change hidden inside a tidy-up. The helper keeps to getParentId, which is what both methods test today.

getIsOnline becomes isCloudOnline() || getIsLocalOnline(). The LAN case returns getIsLocalOnline() directly and lets it unbox. That is safe because the getter never yields null. getSchemaMap reads the product's map into a local once, which is null when productBean is null, and returns an empty HashMap when the local is null. That is the same contract its comment states.

The four stray fields move into the main block after supportAutoUpgrade. dpsTime keeps its new HashMap<>() initialiser, and mac keeps its comment. Their getters and setters stay where they are, with the same names and signatures.

Two examples pin down the equivalence. Take a sub-device with parentId "gw1", devId "d1", communicationId unset and category "infrared". Today getCommunicationId returns "gw1" and isInfraredSubDev returns true. Afterwards hasParentId is true, so they still return "gw1" and true. Now give the same device parentId "". Today the emptiness check fails, so getCommunicationId returns "d1" and isInfraredSubDev returns false. The helper also rejects the empty string, so the results are again "d1" and false.

For the online checks, take isOnline null and isLocalOnline TRUE. getIsOnline was false || true, giving true. It is now isCloudOnline() false || true, also true. getCommunicationOnline(LAN) returns true both ways.

There are edge cases worth noting. The class is Serializable and declares no serialVersionUID, so its default one is computed from the class shape. That computation ignores private methods, and it sorts the fields by name. Adding a private helper and moving field declarations therefore leaves saved instances readable. The bean is probably also filled from JSON through its setters, and those are untouched. Callers that fold getDpsTime into a map still get the same object, initialised the same way. The scene code that reads communicationId still gets the gateway id for sub-devices.

A subclass could override getIsLocalOnline to return null. In that case the LAN case would now throw on unboxing, where before it gave false. But getIsOnline already unboxes that same getter in an || expression, so such an override would break today anyway. I accept that.

A test should check getCommunicationId and isInfraredSubDev for a null, an empty and a non-empty parentId, and with communicationId set explicitly. It should check getIsOnline and getCommunicationOnline for every combination of isOnline and isLocalOnline, including null. And it should check getSchemaMap for a null productBean, for a product with a null map, and for a product with a populated map.

@@ -10,11 +10,14 @@
 /** A device of the user's homes: its data points, state and product. */
 public class DeviceBean extends DeviceRespBean implements java.io.Serializable {
     /** The product's data points by id; empty before the product is known. */
-    public Map<String, SchemaBean> getSchemaMap() { return productBean == null || productBean.getSchemaMap() == null ? new HashMap<>() : productBean.getSchemaMap(); }
+    public Map<String, SchemaBean> getSchemaMap() {
+        Map<String, SchemaBean> schemaMap = productBean == null ? null : productBean.getSchemaMap();
+        return schemaMap == null ? new HashMap<>() : schemaMap;
+    }
     public boolean isCloudOnline() { return Boolean.TRUE.equals(isOnline); }
     /** Online through the cloud, or locally (on the LAN, or linked to the phone over BLE). */
     @Override
-    public Boolean getIsOnline() { return Boolean.TRUE.equals(isOnline) || getIsLocalOnline(); }
+    public Boolean getIsOnline() { return isCloudOnline() || getIsLocalOnline(); }
     public boolean isBlueMesh() { return false; }
     public boolean isSigMesh() { return false; }
     public boolean isBleMeshWifi() { return false; }
@@ -57,6 +60,11 @@
     private ThingSmartThingModel thingModel;
     private int protocolAttribute;
     private boolean supportAutoUpgrade;
+    private String communicationId;
+    private String schemaExt;
+    private Map<String, Long> dpsTime = new HashMap<>();
+    /** A mesh node's MAC address. */
+    private String mac;
 
     /** The device's protocol capabilities (bit flags); above 0 for a device that talks its own protocol. */
     public int getProtocolAttribute() { return protocolAttribute; }
@@ -166,16 +174,18 @@
         this.productBean = productBean;
     }
 
-    private String communicationId;
-    private String schemaExt;
-    private Map<String, Long> dpsTime = new HashMap<>();
+    /** Whether the device hangs off a gateway: the home data gives it a non-empty parentId. */
+    private boolean hasParentId() {
+        String parentId = getParentId();
+        return parentId != null && !parentId.isEmpty();
+    }
 
     /** The id the device is addressed by: its gateway's for a sub-device, else its own. */
     public String getCommunicationId() {
         if (communicationId != null) {
             return communicationId;
         }
-        return getParentId() != null && !getParentId().isEmpty() ? getParentId() : getDevId();
+        return hasParentId() ? getParentId() : getDevId();
     }
 
     public void setCommunicationId(String communicationId) { this.communicationId = communicationId; }
@@ -184,7 +194,7 @@
     public boolean getCommunicationOnline(com.calverex.smart.interior.device.bean.CommunicationEnum type) {
         switch (type) {
             case LAN:
-                return Boolean.TRUE.equals(getIsLocalOnline());
+                return getIsLocalOnline();
             case MQTT:
                 return isCloudOnline();
             default:
@@ -194,7 +204,7 @@
 
     /** An infrared sub-device: commanded through its infrared gateway. */
     public boolean isInfraredSubDev() {
-        return "infrared".equals(getCategory()) && getParentId() != null && !getParentId().isEmpty();
+        return "infrared".equals(getCategory()) && hasParentId();
     }
 
     /** The data points' extension of the product's schema (a JSON array: id, inputType, ...). */
@@ -204,9 +214,6 @@
     public Map<String, Long> getDpsTime() { return dpsTime; }
     public void setDpsTime(Map<String, Long> dpsTime) { this.dpsTime = dpsTime; }
 
-    /** A mesh node's MAC address. */
-    private String mac;
-
     public String getMac() {
         return mac;
     }
